The biometric prompt activity repeats itself in almost every callback. Each terminal outcome spells out the same two steps, setting a bare numeric result code and then finishing without animation, and the three prompt texts are each read from the launching Intent with their own copy of the same null-to-empty fallback. The codes 0, 1 and 2, and the special error code 5, appear only as magic numbers. Please simplify this so each outcome reads as a single intent-revealing step and the codes have names, without changing any result the launcher or tests receive.

Right now every terminal callback in the anonymous AuthCallback ends the same way. onPermissionDenied, onNoneEnrolled, the non-5 branch of onError, onCancelled, onSucceeded and onHardwareUnavailable each call setResult with a literal and then call finishWithoutAnimation on the next line. That is six copies of a two-line pattern, and the only thing that varies is the number passed to setResult. Anyone reading the callback has to check each pair to be sure the finish is not missing somewhere, and has to remember what 0, 1 and 2 mean.

The same shape repeats at the top of authenticate. The title, subtitle and desc extras are each fetched with getIntent().getStringExtra, checked against null and replaced by an empty string, which takes twelve lines to express one rule: a missing extra becomes "". The rule itself is worth keeping, because the comment says the controller must never receive null texts, but it only needs to be written once.

I want two small private helpers. One reads a string extra by key and returns "" when it is absent. The other takes a result code, sets it and calls finishWithoutAnimation. Both stay private, so nothing outside this class gains new surface, and finishWithoutAnimation and showToast keep their public signatures because the launcher or other code may call them. The anonymous callback can reach a private method of the enclosing activity directly, so the calls read as finishWithResult(...) rather than the fully qualified POSTrackingBiometricAuthActivity.this prefix, though I keep that prefix for showToast, where it already stands.

For the numbers I add private static constants: AUTH_RESULT_SUCCESS for 0, AUTH_RESULT_FAILED for 1 and AUTH_RESULT_CANCELLED for 2. I deliberately avoid RESULT_OK and RESULT_CANCELED, which the activity already inherits from the platform with different values (RESULT_OK is -1 and RESULT_CANCELED is 0); naming mine RESULT_CANCELLED would sit one letter away from an inherited constant with another meaning, which is exactly the confusion the refactor should remove. The special onError code gets ERROR_CODE_REPORTED_AS_CANCEL, matching what onError does with it, without claiming anything more about its origin.

I considered making the constants public so the launcher could compare against them, but the launcher and the Robolectric login test probably compare against the literal values today, and widening the API is outside a pure simplification. Keeping them private changes nothing for callers; the values delivered are identical.

onCancelled is the one callback with logic beyond the pair. It reads failureReported through the static getFailureReported accessor, and if false, sets it to true, sets result 2 and finishes. That is a get followed by a set, written with two accessor calls, which is exactly what AtomicBoolean.compareAndSet(false, true) expresses in one call. The guard still returns true only on the first delivery, so a repeated onCancelled, including one routed from onError with code 5, still neither sets the result nor finishes again. The flag is set before the result is delivered, exactly as now, so the field comment remains accurate. I keep going through getFailureReported rather than touching the field, because that public static accessor may be used elsewhere and I should not leave it looking orphaned.

onFailed and onHelp stay as they are: they only log and do not finish, and the comment on onFailed explaining that the activity keeps waiting is still true. The Timber messages stay character for character, including the fact that onCancelled logs "onAuthenticationFailed", since changing log text is not part of this.

Edge cases for the extras helper: a key that is present with a non-null value returns that value unchanged, a key that is absent returns "", and an explicitly null extra also returns "". For example, an Intent carrying title "Confirm" and no subtitle or desc produces "Confirm", "", "" today and produces the same three strings with the helper. The cancel label still comes from getString(android.R.string.cancel) with its not-null check, untouched.

For the result paths, take onError(7, "x"). Today it logs, finds 7 is not 5, calls setResult(1) and finishWithoutAnimation. With the new lines it logs, finds 7 is not ERROR_CODE_REPORTED_AS_CANCEL, and calls finishWithResult(AUTH_RESULT_FAILED), which sets 1 and finishes the same way. Take onError(5, "x") followed by onCancelled(). Today the first call routes into onCancelled, flips the flag, sets 2 and finishes; the second finds the flag true and does nothing. With compareAndSet the first call wins the exchange and delivers 2, the second loses and does nothing, so the sequence of results is still exactly one result of 2.

The order inside each terminal path is preserved: setResult before finish, and finish before overridePendingTransition(0, 0), since finishWithResult delegates to finishWithoutAnimation instead of duplicating it. onPermissionDenied still shows its toast first and then finishes with 1.

What else needs to change: nothing outside this file. The launcher builds the Intent with this class and the login test builds the activity through Robolectric from the next started activity; neither depends on private members, and both observe only result codes and finishing, which are unchanged. The class header comment still describes the mapping correctly, so it stays.

A test should pin down each mapping so the refactor is provably neutral: success gives 0, permission denied, none enrolled, hardware unavailable and an error other than 5 give 1, cancel and error 5 give 2, and a second cancel after an error 5 leaves the result at 2 without a second finish. It should also check that a launching Intent with missing extras passes empty strings rather than nulls to the controller, and that onFailed and onHelp leave the activity unfinished.

@@ -29,6 +29,14 @@
 
 public final class POSTrackingBiometricAuthActivity extends AppCompatActivity {
     public static final Companion Companion = new Companion((DefaultConstructorMarker) null);
+    /** Result delivered when authentication succeeds. */
+    private static final int AUTH_RESULT_SUCCESS = 0;
+    /** Result delivered for permission, enrolment, hardware and other errors. */
+    private static final int AUTH_RESULT_FAILED = 1;
+    /** Result delivered when the prompt is cancelled. */
+    private static final int AUTH_RESULT_CANCELLED = 2;
+    /** Error code that onError treats as a cancel. */
+    private static final int ERROR_CODE_REPORTED_AS_CANCEL = 5;
     /**
      * Set once the cancel result has been delivered, so a repeated onCancelled, including one
      * routed from onError, neither sets the result nor finishes again.
@@ -73,18 +81,9 @@
 
     private final void authenticate() {
         // Missing extras fall back to empty strings, so the controller never receives null texts.
-        String stringExtra = getIntent().getStringExtra("title");
-        if (stringExtra == null) {
-            stringExtra = "";
-        }
-        String stringExtra2 = getIntent().getStringExtra("subtitle");
-        if (stringExtra2 == null) {
-            stringExtra2 = "";
-        }
-        String stringExtra3 = getIntent().getStringExtra("desc");
-        if (stringExtra3 == null) {
-            stringExtra3 = "";
-        }
+        String stringExtra = getStringExtraOrEmpty("title");
+        String stringExtra2 = getStringExtraOrEmpty("subtitle");
+        String stringExtra3 = getStringExtraOrEmpty("desc");
         // The negative button label is the platform cancel string.
         String string = getString(android.R.string.cancel);
         Intrinsics.checkNotNullExpressionValue(string, "getString(android.R.string.cancel)");
@@ -93,25 +92,22 @@
             @Override
             public void onPermissionDenied() {
                 POSTrackingBiometricAuthActivity.this.showToast("");
-                POSTrackingBiometricAuthActivity.this.setResult(1);
-                POSTrackingBiometricAuthActivity.this.finishWithoutAnimation();
+                finishWithResult(AUTH_RESULT_FAILED);
             }
 
             @Override
             public void onNoneEnrolled() {
-                POSTrackingBiometricAuthActivity.this.setResult(1);
-                POSTrackingBiometricAuthActivity.this.finishWithoutAnimation();
+                finishWithResult(AUTH_RESULT_FAILED);
             }
 
             @Override
             public void onError(int errorCode, CharSequence errorText) {
                 Timber.d("onAuthenticationError");
                 // error code 5 is reported the same way as a failed authentication
-                if (errorCode == 5) {
+                if (errorCode == ERROR_CODE_REPORTED_AS_CANCEL) {
                     onCancelled();
                 } else {
-                    POSTrackingBiometricAuthActivity.this.setResult(1);
-                    POSTrackingBiometricAuthActivity.this.finishWithoutAnimation();
+                    finishWithResult(AUTH_RESULT_FAILED);
                 }
             }
 
@@ -119,24 +115,20 @@
             public void onCancelled() {
                 Timber.d("onAuthenticationFailed");
                 // the failure result is only delivered once
-                if (!POSTrackingBiometricAuthActivity.getFailureReported(POSTrackingBiometricAuthActivity.this).get()) {
-                    POSTrackingBiometricAuthActivity.getFailureReported(POSTrackingBiometricAuthActivity.this).set(true);
-                    POSTrackingBiometricAuthActivity.this.setResult(2);
-                    POSTrackingBiometricAuthActivity.this.finishWithoutAnimation();
+                if (POSTrackingBiometricAuthActivity.getFailureReported(POSTrackingBiometricAuthActivity.this).compareAndSet(false, true)) {
+                    finishWithResult(AUTH_RESULT_CANCELLED);
                 }
             }
 
             @Override
             public void onSucceeded() {
                 Timber.d("onAuthenticationSuccessful");
-                POSTrackingBiometricAuthActivity.this.setResult(0);
-                POSTrackingBiometricAuthActivity.this.finishWithoutAnimation();
+                finishWithResult(AUTH_RESULT_SUCCESS);
             }
 
             @Override
             public void onHardwareUnavailable() {
-                POSTrackingBiometricAuthActivity.this.setResult(1);
-                POSTrackingBiometricAuthActivity.this.finishWithoutAnimation();
+                finishWithResult(AUTH_RESULT_FAILED);
             }
 
             @Override
@@ -169,6 +161,22 @@
         overridePendingTransition(0, 0);
     }
 
+    /**
+     * Delivers the given result code and closes the activity without an exit animation.
+     */
+    private final void finishWithResult(int resultCode) {
+        setResult(resultCode);
+        finishWithoutAnimation();
+    }
+
+    /**
+     * Reads a string extra from the launching Intent, falling back to an empty string when absent.
+     */
+    private final String getStringExtraOrEmpty(String name) {
+        String value = getIntent().getStringExtra(name);
+        return value == null ? "" : value;
+    }
+
     @Override
     protected void onCreate(Bundle bundle) {
         super.onCreate(bundle);
